The sharing description view can only be given a complete setting: sharing option and permission type together. A screen where the user changes just one of them has to remember the other and rebuild the pair. Let callers change either value alone, with the view keeping the other and refreshing its description. A null passed this way means the value is not known. While a value the description depends on is unknown, the text should be empty and nothing should throw. Supplying the full pair must give the same texts and exceptions as today.

The view has one way in for a setting, setPermissionSetting, which takes a Pair of GeneralSharingOption and SharePermissionType. It switches on settingPair.first, for some options switches again on settingPair.second, and passes the resulting string to setText. Neither value is kept afterwards. The view holds text, but it does not know which setting that text describes.

That is awkward because the two values are separate choices. If a user moves from ANYONE_IN_ORG to ANYONE and leaves the permission type alone, the code reacting to that has only the new option. It has to fetch the type from somewhere and build a fresh Pair before the description can follow. The view was given that type a moment earlier and dropped it, so it is the natural place to remember it.

I therefore keep both values in fields and add two setters, setSharingOption and setPermissionType, each replacing one value and refreshing the text. The lookup moves into a private describe method taking the option and the type as plain arguments, so all three entry points choose their string from the same switch. Having each new setter build a Pair and call setPermissionSetting would be shorter, but it would bring in that method's exceptions at a moment when a missing value is perfectly normal.

That moment is the main design question. With separate setters, one value always arrives first. If the option is ANYONE and no type has been given, the inner switch would hit a null and throw. Using the general wording of the default branch instead would avoid the exception, but it would make a statement about permissions nobody has supplied. An empty text is more honest, and it is already what newText starts as. So showKnownSetting clears the text when the option is null, or when the type is null and the option needs one.

ONLY_SPECIFIED_USERS is the exception to that rule, because its branch goes straight to R.string.ob without looking at the type. Making it wait for a type would hide a description that is already fully determined, so the check lets it through with a null type. An option that no case handles still ends up empty, whether or not a type is known. Passing null to one of the new setters puts that value back to unknown, which gives a screen a way to clear half of the setting.

The pair method has to keep its contract, including the NullPointerException its comment describes. It calls describe before it assigns the fields or touches the text. A pair of ANYONE and null still throws from the inner switch, and the text stays as it was, as it does now. The ordering adds one guarantee: the remembered values are untouched as well, so text and fields cannot disagree after a failed call. I add that to the comment, since it matters once the view has state.

Take the pair ANYONE_IN_ORG and VIEW. Under the present lines it shows R.string.u, and under the new lines it shows the same string while both values are remembered. If the option then becomes ANYONE, today a caller must pass a second pair containing VIEW to get R.string.x. With the new setter, ANYONE alone is enough, because VIEW is still held. On a fresh view, setting only ANYONE leaves the text empty, and setting VIEW afterwards brings up R.string.x.

A successful pair call replaces both remembered values, even with a null. If the view holds VIEW and receives ONLY_SPECIFIED_USERS with null, it shows R.string.ob and forgets VIEW, so a later switch to ANYONE alone gives an empty text until a type arrives. I considered keeping the old type in that case, but then the result would depend on a value the caller had just overwritten. Changing only the option to ONLY_SPECIFIED_USERS and back does preserve the type, which is what someone trying out the choices would expect.

Tests should pin down both orders of the single setters, the move from ANYONE_IN_ORG to ANYONE with the type retained, and ONLY_SPECIFIED_USERS shown without a type. They should also check that null through either new setter never throws, and that a pair of ANYONE and null still does, leaving the earlier text and values in place. Existing callers of the pair method need no change, as its signature and its strings stay the same.

@@ -14,6 +14,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public class SharePermissionSettingTextView extends MaterialTextView {
+
+    // The setting given last, null where a value is not known.
+    private GeneralSharingOption sharingOption;
+    private SharePermissionType permissionType;
 
     public SharePermissionSettingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,17 +43,52 @@
      * strings, and any other type falls to a general one. ONLY_SPECIFIED_USERS ignores it. A
      * sharing option that none of these cases handle leaves the text empty. A null first value
      * throws NullPointerException from the switch, and so does a null second value when the first
-     * is ANYONE_IN_ORG or ANYONE.
+     * is ANYONE_IN_ORG or ANYONE. The view then keeps the setting and the text it had.
      */
     public void setPermissionSetting(Pair<GeneralSharingOption, SharePermissionType> settingPair) {
+        String newText = describe(settingPair.first, settingPair.second);
+        sharingOption = settingPair.first;
+        permissionType = settingPair.second;
+        setText(newText);
+    }
+
+    /**
+     * Changes the sharing option alone and keeps the permission type given last. Null means that
+     * the option is not known, which leaves the text empty.
+     */
+    public void setSharingOption(GeneralSharingOption newOption) {
+        sharingOption = newOption;
+        showKnownSetting();
+    }
+
+    /**
+     * Changes the permission type alone and keeps the sharing option given last. Null means that
+     * the type is not known, which leaves the text empty unless the option ignores the type.
+     */
+    public void setPermissionType(SharePermissionType newType) {
+        permissionType = newType;
+        showKnownSetting();
+    }
+
+    private void showKnownSetting() {
+        boolean typeMissing = permissionType == null
+                && sharingOption != GeneralSharingOption.ONLY_SPECIFIED_USERS;
+        if (sharingOption == null || typeMissing) {
+            setText("");
+        } else {
+            setText(describe(sharingOption, permissionType));
+        }
+    }
+
+    private String describe(GeneralSharingOption option, SharePermissionType type) {
 
         String newText = "";
-        switch (settingPair.first) {
+        switch (option) {
             case ONLY_SPECIFIED_USERS:
                 newText = getResources().getString(R.string.ob);
                 break;
             case ANYONE_IN_ORG:
-                switch (settingPair.second) {
+                switch (type) {
                     case VIEW:
                         newText = getResources().getString(R.string.u);
                         break;
@@ -61,7 +100,7 @@
                 }
                 break;
             case ANYONE:
-                switch (settingPair.second) {
+                switch (type) {
                     case VIEW:
                         newText = getResources().getString(R.string.x);
                         break;
@@ -73,6 +112,6 @@
                 }
                 break;
         }
-        setText(newText);
+        return newText;
     }
 }
